When someone says the browser layout buttons do nothing or show the wrong layout, logcat has nothing from these controls to explain it. A list layout swapped out by feature flags, a step that starts over because the current layout isn't among the available ones, a tap with only one layout to offer, and a caller that never feeds the chosen value back all pass in silence. We want those cases traceable from the log, with abnormal ones always reported and routine ones silent by default. What the controls draw and report to callers must not change.

Both controls are driven entirely by their caller. BrowserLayoutToggle draws a highlight by comparing layoutMode with each button's mode, and a tap only calls onModeChange. BrowserListLayoutToggle resolves its layout, and a tap calls onLayoutChange with resolvedLayout.next(). Neither writes anything to logcat, so when the display does not move after a tap, nothing here separates a tap that never arrived from a tap that was reported and then ignored by whoever holds the state.

The list control hides more than the mode control does. It never draws the layout parameter directly; it draws what sanitizedForFeatureFlags() returns. If the caller passes VerticalCarousel and that call returns HorizontalCarousel, the control behaves as HorizontalCarousel and the caller's value vanishes without trace. That is intended behaviour, but from the outside it looks the same as a lost preference, and it is the first thing I would want the log to tell me.

The second silent spot is in next(). It looks the current layout up in availableValues() and relies on indexOf returning -1 for a missing entry, so that the step lands on index 0. Since the receiver has already been resolved against the flags, a miss at this point probably means that the sanitising call and the list of available layouts disagree. The fallback is a sensible thing to do for the user, yet it covers up exactly the inconsistency a maintainer needs to know about.

To put values on that, suppose the available layouts are HorizontalCarousel and CompactList and the receiver is VerticalCarousel. The present lines compute an index of -1, then (-1 + 1).mod(2) = 0, and return HorizontalCarousel with no sign that anything was odd. The new lines compute the same index and return the same layout, but first write a warning that names VerticalCarousel, the two available layouts and the restart at the first one.

An ordinary step stays quiet by default. With the same two layouts and HorizontalCarousel as the receiver, the index is 0 and (0 + 1).mod(2) = 1, so the result is CompactList both before and after. With debug logging enabled for the tag, one line reads "List layout step: HorizontalCarousel -> CompactList", followed by the available layouts. Without it, neither the message nor the joined list is built, because the text is produced inside a lambda that runs only once the level check passes.

Two sizes of the available list need their own wording. With a single layout that matches the receiver, the index is 0 and (0 + 1).mod(1) = 0, so the tap asks for the layout already showing. To a user that is a dead button, so I log it at info level as the only available layout. With no layouts at all, mod(0) throws an ArithmeticException that says nothing about layouts. I leave that exception alone and write an error line just before it, so the crash has its cause beside it. Replacing the exception or returning the receiver would be a behaviour change, and this work is about seeing what happens.

For the shown value I use LaunchedEffect rather than a plain log call in the composable body. A composable can run many times with the same arguments, and a run can also be abandoned before it is applied, so a line in the body would be both repetitive and sometimes untrue. An effect keyed on layoutMode starts once a composition with that value has been applied and restarts only when the value changes. It also runs again when the control leaves the composition and comes back, which is acceptable, as the value is then being shown afresh.

The list control's effect is keyed on both layout and resolvedLayout. Keying on the resolved value alone would miss a case: the caller could move from one ruled-out layout to another while both resolve to the same thing, and the second replacement would go unreported. With both keys, every distinct pair gets its own line. When the two values are equal it is a routine debug line; when they differ it is a warning naming both.

The case where a caller forgets to store the chosen value becomes readable from the pair of messages. A mode tap writes its request before calling onModeChange, and the shown line appears when layoutMode really changes. A request from Grid to List with no shown line for List after it points at the caller. A tap on the button that is already selected gets separate wording, because there a missing shown line is correct and should not send anyone looking for a fault.

I considered having the controls remember the last request and warn when the value fails to arrive. That needs a timeout or a count of recompositions, and either would be a guess, since a caller may legitimately refuse a change or take time over saving it. It would also bring remembered state into controls that hold none. Two plain lines in order give the same information without the component judging its caller.

On levels, replacements and failed lookups are written unconditionally, because they are rare and matter most on a device where nobody thought to switch logging on beforehand. Routine requests, steps and shown values go through Log.isLoggable, which rejects debug by default, so normal use adds no chatter. The tag has 21 characters, inside the 23 that isLoggable accepts on older platform versions, and the comment next to it records that limit because a careless rename could otherwise make the check throw.

I keep using the values' own string form in messages. BrowserLayoutMode and BrowserListLayout are probably enums, in which case that form is the constant's name; this is worth a quick check, since a plain object would print poorly. For the available layouts I use joinToString, which reads well whether availableValues() hands back a list or an array. None of the messages contains anything beyond layout and mode names.

One comment has to change along with the code. The note above the lookup says that the next line turns -1 into index 0, which stops being true once the checks sit between the lookup and the arithmetic. I reword it to refer to the step below. The explanation of how mod wraps the last entry stays beside the expression it describes, and the expression itself is untouched.

A test should pin behaviour first: tapping List while Grid is shown calls onModeChange once with List, and tapping the selected button still calls it once with the same mode. For the list control, a replaced layout should yield one warning naming both values and no repeat on recomposition with equal arguments, while a layout that survives the flags yields no warning. These tests need an Android runtime or a shadowed Log, because the bare platform stubs throw in a plain JVM test unless told to return defaults; whether the project's existing setup covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.calnovik.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,16 @@
 import com.calnovik.launcher.state.BrowserListLayout
 
 /**
+ * Every line these controls write to logcat carries this tag. Abnormal cases are always written.
+ * Routine ones are written at debug level, and only once that level is enabled for the tag:
+ * adb shell setprop log.tag.BrowserLayoutControls DEBUG
+ *
+ * Keep the tag within 23 characters, because Log.isLoggable throws on a longer one on older
+ * platform versions.
+ */
+private const val LOG_TAG = "BrowserLayoutControls"
+
+/**
  * A button's highlight comes only from comparing layoutMode with that button's mode, so it moves
  * only after the caller feeds the chosen mode back in.
  */
@@ -47,6 +59,16 @@
     onModeChange: (BrowserLayoutMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An effect keyed on the mode logs it once it is applied, and stays silent when the toggle
+    // recomposes with the same mode. A request with no such line after it means that the caller
+    // did not feed the chosen mode back in.
+    LaunchedEffect(layoutMode) {
+        logLayoutDebug { "Layout mode shown: $layoutMode" }
+    }
+    val requestMode = { requested: BrowserLayoutMode ->
+        logModeRequest(current = layoutMode, requested = requested)
+        onModeChange(requested)
+    }
     val shape = RoundedCornerShape(20.dp)
     val stroke = BorderStroke(2.dp, MaterialTheme.colorScheme.inverseOnSurface)
     Surface(
@@ -68,13 +90,13 @@
                 icon = Icons.Outlined.GridView,
                 contentDescription = stringResource(id = R.string.browser_layout_mode_grid),
                 selected = layoutMode == BrowserLayoutMode.Grid,
-                onClick = { onModeChange(BrowserLayoutMode.Grid) },
+                onClick = { requestMode(BrowserLayoutMode.Grid) },
             )
             LayoutModeButton(
                 icon = Icons.AutoMirrored.Outlined.ViewList,
                 contentDescription = stringResource(id = R.string.browser_layout_mode_list),
                 selected = layoutMode == BrowserLayoutMode.List,
-                onClick = { onModeChange(BrowserLayoutMode.List) },
+                onClick = { requestMode(BrowserLayoutMode.List) },
             )
         }
     }
@@ -95,6 +117,11 @@
     val resolvedLayout = layout.sanitizedForFeatureFlags()
     val shape = RoundedCornerShape(20.dp)
     val stroke = BorderStroke(2.dp, MaterialTheme.colorScheme.inverseOnSurface)
+    // Both values are keys, so that a second replaced layout is logged even when it resolves to
+    // the same one as the first.
+    LaunchedEffect(layout, resolvedLayout) {
+        logListLayoutShown(passed = layout, resolved = resolvedLayout)
+    }
     Surface(
         onClick = { onLayoutChange(resolvedLayout.next()) },
         modifier = modifier,
@@ -179,10 +206,71 @@
  */
 private fun BrowserListLayout.next(): BrowserListLayout {
     val available = BrowserListLayout.availableValues()
-    // If this layout is absent from the list, indexOf returns -1. The next line then gives (-1 +
+    // If this layout is absent from the list, indexOf returns -1. The step below then gives (-1 +
     // 1).mod(size) = 0, which picks the first available layout.
     val index = available.indexOf(this)
+    when {
+        // mod(0) below throws an ArithmeticException that says nothing about layouts, so the
+        // cause is written first.
+        available.isEmpty() -> Log.e(
+            LOG_TAG,
+            "List layout step from $this is impossible: no layout is available",
+        )
+        // The toggle steps from a layout that the flags have already resolved, so a miss means
+        // that the resolved layout and the available ones disagree.
+        index < 0 -> Log.w(
+            LOG_TAG,
+            "List layout step: $this is not among the available layouts " +
+                "(${available.joinToString()}), starting over at the first",
+        )
+    }
     // mod keeps the index in range, so the last entry wraps around. For example, with three
     // available layouts and index 2, (2 + 1).mod(3) = 0, which is the first layout.
-    return available[(index + 1).mod(available.size)]
-}
+    val following = available[(index + 1).mod(available.size)]
+    if (following == this) {
+        Log.i(LOG_TAG, "List layout step: $this is the only available layout, nothing changes")
+    } else {
+        logLayoutDebug {
+            "List layout step: $this -> $following (available: ${available.joinToString()})"
+        }
+    }
+    return following
+}
+
+/**
+ * A tap on the button that is already selected gets its own wording: the caller still receives the
+ * mode, but no newly shown mode is to be expected after it.
+ */
+private fun logModeRequest(current: BrowserLayoutMode, requested: BrowserLayoutMode) {
+    logLayoutDebug {
+        if (requested == current) {
+            "Layout mode requested: $requested, which is already shown"
+        } else {
+            "Layout mode requested: $current -> $requested"
+        }
+    }
+}
+
+/**
+ * A replaced layout is a warning, because the user then sees something other than the value the
+ * caller holds.
+ */
+private fun logListLayoutShown(passed: BrowserListLayout, resolved: BrowserListLayout) {
+    if (passed != resolved) {
+        Log.w(
+            LOG_TAG,
+            "List layout shown: $resolved, because feature flags rule out $passed from the caller",
+        )
+    } else {
+        logLayoutDebug { "List layout shown: $resolved" }
+    }
+}
+
+/**
+ * The message is built only when debug logging is enabled for the tag.
+ */
+private inline fun logLayoutDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
